The after-sale menu assumes it always receives a valid order item in the "shopinfo" extra. If the extra is missing, every row still opens the refund, return or complaint screen with no order item attached, so those screens are left with nothing to work on. If the extra holds an object of another type, the menu crashes as soon as it starts. The menu should cope with both cases. It should open without crashing, and it should tell the user that the order information is missing instead of moving to the next screen. Valid order items must keep working exactly as they do now.

Today the menu reads the "shopinfo" extra in initMyView with a direct cast to GoodsOrderInfo.ShopInfo. The comment above that line already admits the value may be null, and says it is simply passed on. Each of the four rows then builds its own Intent and Bundle. Each puts the same shopinfo and a fixed "number" string into the Bundle and starts the next activity. Nothing anywhere checks whether shopinfo is usable.

That leaves two bad inputs. In the first, the extra is missing: getSerializableExtra returns null, the cast succeeds, and shopinfo is null. Tapping rel_2 then starts TuiHuoTuiKuanActivity with a null "shopinfo" and "number" set to "3". Tapping rel_4 starts ShangPinTouSuActivity with null and "4". The following screens most likely read fields from the order item to build a refund or complaint, so they probably fail there or send an empty request. Either way, the problem comes from this menu letting the user go on without an order. In the second, the extra holds something that is Serializable but not a ShopInfo. The cast in initMyView then throws ClassCastException, and the activity fails during setup before the user sees any row.

The menu is opened from the list adapter, which probably always puts a real ShopInfo in the extra. The menu is still an activity, though, and anything that starts it can hand it whatever it likes. I want the menu itself to treat a missing or wrong extra as an expected condition, not something that only the current caller happens to avoid.

For the wrong type, I read the extra as a plain Serializable and keep it only when it is an instance of GoodsOrderInfo.ShopInfo. Otherwise I leave shopinfo null. Both bad cases then end in the same state, and one check can cover them later. This needs an import of java.io.Serializable. I considered catching ClassCastException around the cast, but an instanceof test says what is meant more plainly and costs nothing.

The next question is where to refuse. One choice is to finish the activity in initMyView as soon as shopinfo turns out to be null. That closes the screen before the user can read anything, and it changes how the menu behaves on start-up for anything that builds it in a test. The other choice is to let the menu open and refuse at the moment a row is tapped. A tap is the only place the missing data matters, so I refuse there. I show a short Toast, "订单信息缺失，无法申请售后", in the same language as the title "售后管理", and start nothing. Toast is part of the Android platform the file already uses, so it only needs the import of android.widget.Toast.

The four click branches are nearly copies of each other, so placing the null check in each would repeat it four times. I fold the shared steps into one private helper, openAfterSale. It takes the target activity class and the "number" string, runs the check once, and otherwise builds the Intent and Bundle exactly as each branch does now. Each case then becomes a single call. With the check living in one place, a future fifth row cannot forget it. The helper is private, so no other file depends on its name.

The mapping must not move in this refactor. rel_1 still passes "1" to TuiHuoTuiKuanActivity, rel_2 passes "3", rel_3 passes "2", and rel_4 passes "4" to ShangPinTouSuActivity. The comment inside the switch describes this mapping, and it stays true, so I keep it. The keys "shopinfo" and "number" stay the same, because the following activities read them. super.onClick(v) still runs first, and the default branch still does nothing, so whatever the base class does with its own views is unaffected.

Two comments become false and need fixing. The comment in initMyView says the value is passed on unchanged. It now has to say that a missing or wrongly typed extra leaves shopinfo null and that the rows then refuse to continue. The class header says tapping a row opens the next screen. It needs a sentence noting that without a usable order item a message is shown instead.

Two examples show the difference. An intent with no "shopinfo" extra, followed by a tap on rel_3, currently starts TuiHuoTuiKuanActivity with a null shopinfo and "number" set to "2". With the change, it shows the message and starts nothing. An intent whose "shopinfo" extra is a String currently crashes in initMyView. With the change, the menu opens normally and each tap shows the message. An intent that carries a real ShopInfo behaves exactly as before on all four rows.

A test should pin down both sides. With a valid ShopInfo, each row must start the expected activity and carry the same object under "shopinfo" and the expected "number". With no extra, and with an extra of the wrong type, the menu must come up without throwing, and a tap on any row must start no activity. The existing test that builds the menu through afterSalesMenu probably supplies a valid item, so its expectations should hold as they are.

@@ -1,17 +1,20 @@
 /*
  * Lists four after-sale options for one order item received as the "shopinfo" extra. Tapping a row
  * opens the next screen with that same object and a "number" string that tells the next screen
- * which option was chosen.
+ * which option was chosen. When the extra is missing or is not an order item, the menu still opens,
+ * but tapping a row only shows a short message and opens nothing.
  */
 package com.gartania.toucw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartania.toucw.R;
 import com.gartania.toucw.bean.GoodsOrderInfo;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ShouHouGuanLiActivity extends BaseActivity{
@@ -28,8 +31,14 @@
 	}
 	@Override
 	public void initMyView() {
-		// This may be null when the extra is missing; it is passed on unchanged.
-		shopinfo=(GoodsOrderInfo.ShopInfo) getIntent().getSerializableExtra("shopinfo");
+		// The extra may be missing or hold something other than an order item; in both cases
+		// shopinfo stays null and the rows below refuse to open the next screen.
+		Serializable extra=getIntent().getSerializableExtra("shopinfo");
+		if (extra instanceof GoodsOrderInfo.ShopInfo) {
+			shopinfo=(GoodsOrderInfo.ShopInfo) extra;
+		} else {
+			shopinfo=null;
+		}
 		
 		findViewById(R.id.rel_1).setOnClickListener(this);
 		findViewById(R.id.rel_2).setOnClickListener(this);
@@ -49,43 +58,37 @@
 		// Rows 1 to 3 open the same activity and differ only in "number": rel_1 sends "1", rel_2
 		// sends "3" and rel_3 sends "2". Row 4 opens ShangPinTouSuActivity with "4".
 		case R.id.rel_1:
-			Intent intent1=new Intent(this, TuiHuoTuiKuanActivity.class);
-			Bundle bundle1=new Bundle();
-			bundle1.putSerializable("shopinfo", shopinfo);
-			bundle1.putString("number", "1");
-			intent1.putExtras(bundle1);
-			startActivity(intent1);
+			openAfterSale(TuiHuoTuiKuanActivity.class, "1");
 			break;
 		case R.id.rel_2:
-			Intent intent2=new Intent(this, TuiHuoTuiKuanActivity.class);
-			Bundle bundle2=new Bundle();
-			bundle2.putSerializable("shopinfo", shopinfo);
-			bundle2.putString("number", "3");
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
-			
+			openAfterSale(TuiHuoTuiKuanActivity.class, "3");
 			break;
 		case R.id.rel_3:
-			Intent intent3=new Intent(this, TuiHuoTuiKuanActivity.class);
-			Bundle bundle3=new Bundle();
-			bundle3.putSerializable("shopinfo", shopinfo);
-			bundle3.putString("number", "2");
-			intent3.putExtras(bundle3);
-			startActivity(intent3);
-			
+			openAfterSale(TuiHuoTuiKuanActivity.class, "2");
 			break;
 		case R.id.rel_4:
-			Intent intent4=new Intent(this, ShangPinTouSuActivity.class);
-			Bundle bundle4=new Bundle();
-			bundle4.putSerializable("shopinfo", shopinfo);
-			bundle4.putString("number", "4");
-			intent4.putExtras(bundle4);
-			startActivity(intent4);
+			openAfterSale(ShangPinTouSuActivity.class, "4");
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Opens the given screen for the current order item with the chosen "number". Without a
+	 * usable order item nothing is opened and a short message is shown instead.
+	 */
+	private void openAfterSale(Class<?> target, String number) {
+		if (shopinfo==null) {
+			Toast.makeText(this, "订单信息缺失，无法申请售后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(this, target);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("shopinfo", shopinfo);
+		bundle.putString("number", number);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 }
